In the app list's selection mode, the stored picks, the radio states on screen and the remaining-count event posted on the event bus drift apart. Clearing or taking the selection leaves visible icons showing as picked and the counter stale. Entering count-limited mode posts nothing until the first tap. A lower limit keeps too many picks, and a later removal can post a negative count. All three must stay in step in every path, and callers need a way to seed a selection, for example apps that were picked earlier, so the screen can show it.

Selection mode keeps its picks in selectedApps, a plain list filled by selectionCallback. When a RadioContainer reports a change, the callback adds or removes the item. When limitedByCount is set, it also posts a count under event code 196627 on RxEventBus. bindIcon turns the list into visible state: selection mode gives state 3 to apps found in selectedApps and state 2 to the rest. Plain modes give state 1. The list, the radio states and the posted count are three views of the same thing, but each is updated in a different place.

The first gap is clearSelection. It only calls selectedApps.clear(), and takeSelectedApps goes through it. After a take, every picked container still on screen keeps state 3, even though nothing is stored anymore. Nothing is posted either, so whatever listens to the event still shows the count from the last tap. Take a limit of 3 with A and B picked. The last post was 1. After takeSelectedApps the list is empty, A and B still look picked, and the listener still shows 1. If the user then taps A to unpick it, the remove is a no-op and 3 is posted. The screen and the store only line up again by accident.

The second gap is setMode. With MODE_SELECT_LIMIT | MODE_SELECT_COUNT_LIMIT it reads maxSelectable from findFreeSpot() and sets limitedByCount. It posts nothing, so a listener has no number to show until the first pick. With a limit of 4, the first post only comes on the first tap, and it is 3. The comment says existing picks are kept, and they are kept even when they exceed the new limit. With 3 picks and a new limit of 1, isSelectable stays false, which is fine. But the remove branch posts maxSelectable - selectedApps.size() without clamping, so unpicking one posts 1 - 2 = -1. The add branch clamps at 0, so the two paths already disagree.

The third gap is that the adapter has no way to start from a known selection. The only way into selectedApps is a tap. A screen that wants to show which apps were picked earlier cannot do it, even though bindIcon already knows how to show them as picked.

I want one place that computes the remaining count and one place that posts it. A remainingSelectable helper returns maxSelectable - selectedApps.size(), clamped at 0. A postRemainingCount helper posts that value under the same code 196627, and only when limitedByCount is set, as the callback does today. The code becomes a named constant with the same value, so listeners keep receiving the event they subscribe to. The callback then reduces to a few lines. When a pick arrives with the count limited and nothing left, it posts again and returns. Otherwise it adds or removes and posts once. The old add branch computed maxSelectable - size - 1 before adding, posted that clamped at 0, and refused when it was negative. That refuses exactly when size >= maxSelectable, which is the new remainingSelectable() <= 0, and posts the same value. The only difference is that the remove branch is now clamped too, so the -1 above becomes 0.

For the visible states, the code already suggests a full notifyDataSetChanged, as setMode does. I do not want that for clear and take. It would rebind every section, send every RadioContainer back through the ViewRecycler and rebuild them just to flip a radio state. It would also do this at the moment takeSelectedApps hands the list to its caller. Instead I keep a set of the SectionHolders that are currently bound. bindSection adds the holder, recycleSection removes it, and onDetachedFromRecyclerView clears the set along with the pool and the text-bounds cache. A refresh walks those holders' children and reapplies the radio state using the tag that bindIcon sets to the AppInfo. A pure, local state update stays cheap and does not disturb scrolling.

To keep the refresh and bindIcon from disagreeing, the state choice moves into one applyRadioState method, which both use. It keeps the same rules: 1 for MODE_NORMAL and MODE_HIDE_TITLES, 3 if the item is in selectedApps, 2 otherwise. bindIcon still sets the tag after the state, as before. I assume setRadioState does not call the callback back. If it did, bindIcon's existing setRadioState(3) after setCallback would already add duplicates on every bind. Still, that should probably be confirmed in RadioContainer before I rely on it.

With these pieces in place, clearSelection clears the list, refreshes the bound sections and posts the count. takeSelectedApps still copies first, then clears, so the caller's list is unaffected. In the example above, the take now leaves A and B in state 2 and posts 3, the full limit. In plain modes the refresh sets state 1 again, which is what those containers already show, and nothing is posted because limitedByCount is false.

In setMode the picks are trimmed after the new limit is known. A trimSelectionToLimit helper drops entries from the end until the list fits. The list is documented as being in pick order, so the end holds the most recent picks. It only does this when the count is limited. Without a count limit, maxSelectable is Integer.MAX_VALUE and nothing could exceed it. After the trim, setMode still calls notifyDataSetChanged for the mode change and then posts the count. Entering count-limited mode with a limit of 4 and no picks now posts 4 at once. With 3 picks and a new limit of 1, the last two are dropped and 0 is posted. Unpicking the remaining one then posts 1. The Javadoc of setMode and the comment on selectedApps both have to say this now, since "existing picks are kept" is no longer entirely true.

findFreeSpot() may well return 0 or even a negative number when no spot is free. The trim loop stops when the list is empty, so a negative limit empties the selection instead of looping forever. remainingSelectable clamps at 0, so such a limit posts 0, not a negative value. isSelectable keeps its own comparison unchanged, and it still returns false in these cases.

Seeding becomes a public setSelectedApps that replaces the list. It skips repeated entries, so one app does not count twice against the limit. Then it trims, refreshes the bound sections and posts the count. A caller can set the mode first and then seed, and the limit in force is applied. Seeding in a plain mode just stores the picks for a later switch to selection mode, where setMode's trim and rebind take over. A small getSelectedCount lets a screen read the count without taking the list. Nothing existing is renamed. setMode, takeSelectedApps, clearSelection and isSectionHidden keep their signatures, so current callers that set modes and take the selection compile as before.

Tracking bound holders depends on onViewRecycled being called for every holder that leaves the bound state. That is probably true for the support RecyclerView, including holders dropped because the pool is full, since recycling is dispatched before the pool decides. Holders parked in the view cache stay in the set. That is desirable, because if they are reattached without a rebind they already show the correct state.

A test should pin down several cases. In count-limited mode with a limit of 3, a take after two picks leaves no container in state 3 and posts 3. Entering the mode posts the limit before any tap. Lowering the limit below the pick count keeps the earliest picks, posts 0, and no later removal ever posts a negative value. Seeding with a repeated entry stores it once, and seeding past the limit keeps only the first entries that fit.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedAppAdapter extends RecyclerView.Adapter
         implements ViewRecycler.ViewFactory {
@@ -50,6 +52,10 @@
      * Gives the container pool a limit of 5 × 7 = 35 items.
      */
     private static final int ITEM_SPAN_COUNT = 5 * 7;
+    /**
+     * Event code under which the number of apps that can still be picked is posted on RxEventBus.
+     */
+    private static final int EVENT_REMAINING_SELECTABLE = 196627;
 
     public static final int MODE_NORMAL = 1;
     public static final int MODE_HIDE_TITLES = 2;
@@ -83,8 +89,9 @@
     private int maxSelectable;                           //选择的图标限制
     private boolean limitedByCount = false;              //是否有最大可选数目限制
     /**
-     * Holds the entries picked in selection mode, in the order they were picked. It is emptied
-     * only by clearSelection or takeSelectedApps.
+     * Holds the entries picked in selection mode, in the order they were picked. It is emptied by
+     * clearSelection or takeSelectedApps, replaced by setSelectedApps, and cut from the end when a
+     * lower count limit takes effect.
      */
     private List<HiddenAppInfo> selectedApps = new ArrayList<>(4);
     private RadioContainer.RadioCallback selectionCallback = new RadioContainer.RadioCallback() {
@@ -92,23 +99,17 @@
         public void onRadioChanged(boolean isSelected, Object item) {
             if (isSelected) {
                 // 需要检查可选参数是否已到上限
-                if (limitedByCount) {
-                    // 可选数目减一
-                    int available = maxSelectable - selectedApps.size() - 1;
-                    RxEventBus.getInstance().postWithCode(196627, available < 0 ? 0 : available);
-                    if (available < 0) {
-                        return;
-                    }
+                if (limitedByCount && remainingSelectable() <= 0) {
+                    // The limit is reached, so the pick is refused and 0 is posted again.
+                    postRemainingCount();
+                    return;
                 }
                 selectedApps.add((HiddenAppInfo) item);
             } else {
                 selectedApps.remove(item);
-                if (limitedByCount) {
-                    // Posts what is left after the removal, e.g. limit 3 with 1 still picked posts
-                    // 2, matching the add path.
-                    RxEventBus.getInstance().postWithCode(196627, maxSelectable - selectedApps.size());
-                }
             }
+            // Posts what is left after the change, e.g. limit 3 with 1 still picked posts 2.
+            postRemainingCount();
         }
 
         @Override
@@ -124,6 +125,11 @@
      */
     private int iconPaddingTop = -1;
     private int titleSize;
+    /**
+     * Sections currently bound to a holder, so selection changes can update their containers in
+     * place without a full rebind.
+     */
+    private final Set<SectionHolder> boundSections = new HashSet<>();
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
         TextView sectionNameView;
@@ -236,6 +242,7 @@
         RadioContainer container = (RadioContainer) holder.sectionContainer.getChildAt(0);
         bindSectionTitle(holder.sectionNameView, container, sectionInfo.HE);
         holder.sectionNameView.setTextColor(titleColor);
+        boundSections.add(holder);
     }
 
     @Override
@@ -259,6 +266,7 @@
             containerPool.recycleItem(v1);
         }
         holder.sectionContainer.removeAllViews();
+        boundSections.remove(holder);
     }
 
     @Override
@@ -276,9 +284,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Pooled views and cached text bounds are released with the adapter.
+        // Pooled views and cached text bounds are released with the adapter, and bound sections
+        // are forgotten.
         containerPool.clear();
         textBoundsCache.clear();
+        boundSections.clear();
     }
 
     /**
@@ -300,18 +310,39 @@
         container.setSelelctedBackground(selectedBackground);
         container.setUnSelectedBackground(unselectedBackground);
         container.setCallback(selectionCallback);
-        // Plain modes put the container in state 1. Selection mode uses 3 for apps already in
-        // selectedApps and 2 for the rest.
+        applyRadioState(container, launchInfo);
+        container.setTag(launchInfo);
+    }
+
+    /**
+     * Plain modes put the container in state 1. Selection mode uses 3 for apps already in
+     * selectedApps and 2 for the rest.
+     */
+    private void applyRadioState(RadioContainer container, Object app) {
         if (mode == MODE_NORMAL || mode == MODE_HIDE_TITLES) {
             container.setRadioState(1);
+        } else if (selectedApps.contains(app)) {
+            container.setRadioState(3);
         } else {
-            if (selectedApps.contains(launchInfo)) {
-                container.setRadioState(3);
-            } else {
-                container.setRadioState(2);
+            container.setRadioState(2);
+        }
+    }
+
+    /**
+     * Reapplies the radio state of every container in the bound sections, using the app that
+     * bindIcon stored as the container's tag.
+     */
+    private void refreshRadioStates() {
+        for (SectionHolder holder : boundSections) {
+            PlainCellLayout section = holder.sectionContainer;
+            final int childCount = section.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = section.getChildAt(i);
+                if (child instanceof RadioContainer) {
+                    applyRadioState((RadioContainer) child, child.getTag());
+                }
             }
         }
-        container.setTag(launchInfo);
     }
 
     private PointF measureTitle(String title) {
@@ -381,20 +412,48 @@
 
     public List<HiddenAppInfo> takeSelectedApps() {
         // The copy is returned before the selection is cleared, so the caller keeps the list while
-        // the adapter starts empty.
+        // the adapter starts empty, with visible containers unpicked and the count posted again.
         List<HiddenAppInfo> result = new ArrayList<>(selectedApps);
         clearSelection();
         return result;
     }
 
+    /**
+     * Empties the selection and updates visible containers in place, so none keeps showing a pick
+     * that is no longer stored. When the count is limited, the full remaining count is posted.
+     */
     public void clearSelection() {
         selectedApps.clear();
+        refreshRadioStates();
+        postRemainingCount();
+    }
+
+    /**
+     * Replaces the selection with the given entries, for example apps that were picked earlier.
+     * Repeated entries are kept once, entries beyond the count limit are dropped from the end,
+     * visible containers are updated in place and the remaining count is posted when limited.
+     */
+    public void setSelectedApps(List<HiddenAppInfo> apps) {
+        selectedApps.clear();
+        for (HiddenAppInfo app : apps) {
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+            }
+        }
+        trimSelectionToLimit();
+        refreshRadioStates();
+        postRemainingCount();
+    }
+
+    public int getSelectedCount() {
+        return selectedApps.size();
     }
 
     /**
      * For example, MODE_SELECT_LIMIT | MODE_SELECT_COUNT_LIMIT caps picks at findFreeSpot(), while
-     * MODE_SELECT_LIMIT alone allows any number. Both are stored as MODE_SELECT_LIMIT, and
-     * existing picks are kept.
+     * MODE_SELECT_LIMIT alone allows any number. Both are stored as MODE_SELECT_LIMIT. Existing
+     * picks are kept as long as they fit under the new limit; the most recent ones beyond it are
+     * dropped. With a count limit the remaining count is posted right away, before the first pick.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -408,8 +467,40 @@
             }
             this.mode = MODE_SELECT_LIMIT;
         }
+        trimSelectionToLimit();
         // Rebinds every section so each container takes the radio state of the new mode.
         notifyDataSetChanged();
+        postRemainingCount();
+    }
+
+    /**
+     * What can still be picked under the count limit, never below 0.
+     */
+    private int remainingSelectable() {
+        int remaining = maxSelectable - selectedApps.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Posts the remaining count on RxEventBus, only while the count is limited.
+     */
+    private void postRemainingCount() {
+        if (limitedByCount) {
+            RxEventBus.getInstance().postWithCode(EVENT_REMAINING_SELECTABLE, remainingSelectable());
+        }
+    }
+
+    /**
+     * Drops the most recent picks until the selection fits the count limit. A limit of 0 or less
+     * empties the selection.
+     */
+    private void trimSelectionToLimit() {
+        if (!limitedByCount) {
+            return;
+        }
+        while (!selectedApps.isEmpty() && selectedApps.size() > maxSelectable) {
+            selectedApps.remove(selectedApps.size() - 1);
+        }
     }
 
     public boolean isSectionHidden() {
